When a resource document is imported with validation on, the failure names only the first thing wrong with it and does not say where in the document it is. Someone with several bad resources has to fix one, import again and meet the next. A failed validation should report the problems of the whole document in one go, each with its line and column, and the message should stay a reasonable length when there are very many. Valid documents, imports without validation and the exception type must stay as they are.

With validate set, getResources today hands the schema built from Resource.xsd and ResourceManagerTypes.xsd to the Unmarshaller and lets validation happen while the beans are being bound. No event handler is set on the Unmarshaller, so the first schema error aborts the unmarshalling and comes out as a JAXBException. The catch block takes the linked exception if there is one and passes it to failure, which appends its localized message to message 45862. One exception carries one error, so one error is all the user ever learns.

The position is lost at the same spot. The linked exception is usually a SAXParseException, which knows its line and column, but failure only asks for getLocalizedMessage, and for a parse exception that is the bare text. In a document with dozens of similar resources, a bare complaint about a value does not say which resource to open.

The obvious smaller step is a ValidationEventHandler on the Unmarshaller that collects and carries on. I decide against it. The same handler also receives the events JAXB raises itself while binding, and those do not necessarily fail an import today. I would have to tell the two sorts apart, and the severity given to a schema error is a matter for the JAXB implementation. The stock ValidationEventCollector is no way out either, since it stops on a fatal event, and an implementation may well raise schema errors as fatal.

So validation becomes a pass of its own, ahead of the binding. Schema.newValidator gives a Validator that takes a plain SAX ErrorHandler, and the contract there is simple: if error returns normally, validation goes on. Everything the handler receives is about the document against the schema or about the document being well formed. When that pass finds nothing, the Unmarshaller binds the document without a schema, because the question has already been answered.

The price is that a validated document is parsed twice. The document is already a String in memory, so reading it again needs no buffering, and only callers who ask for validation pay. I think that is acceptable for an import, and it keeps each of the two passes easy to follow.

Both passes need a source with the same reader settings: namespace aware, and failing on a DOCTYPE. I move that setup into a small source method and call it once per pass. I prefer a fresh reader to sharing one, because the validator installs its own handlers on the reader it is given, and I do not want the binding to depend on which of them JAXB replaces afterwards.

The handler treats the three severities differently. A warning does not make a document invalid, so it is ignored. An error is recorded and validation continues. A fatal error, such as a missing end tag, leaves nothing sensible to read, so fatalError throws it on and checkAgainstSchema records it when it catches the SAXParseException. Recording it there and not in the handler means it is counted exactly once, and a parse exception that reaches the catch by another route is not silently dropped. Any other SAXException still travels to the existing catch in getResources.

Take a document whose resources break the schema at line 4, column 30 with text A and at line 9, column 28 with text B. Under the present lines the exception message is the id and text of message 45862, a space, and A. Under the new lines what follows the space is "line 4, column 30: A; line 9, column 28: B". The first problem still comes first, because the handler is called in document order.

Take next a document with an error A at line 4 and a broken tag at line 12. At present only A is reported, and the broken tag shows up on the following attempt. With the new lines both appear, A first and the broken tag last, and checking ends there. With validate false the same document never reaches the new check, and the text for the broken tag is what it is today, without a position.

The length needs a bound, since this text travels inside an exception to whoever asked for the import, and one systematic mistake can repeat in every resource. I keep the first 20 problems and only count the rest, so a document with 25 gets 20 entries followed by "; and 5 more". A fatal error that comes after the twentieth problem is merely counted, which is fine: it surfaces once the earlier ones are fixed. Schema validators also tend to raise two errors for one bad value, one for the value and one for its element, so 20 entries may stand for about ten faulty places. I do not try to merge them, because that would mean interpreting the validator's texts.

Validator.validate declares IOException, which getResources does not catch today. Reading from a StringReader should hardly ever raise one, but it has to go somewhere, so checkAgainstSchema turns it into the same ImportResourceFailureException. I handle it inside that method and not with another catch in getResources, so that the exception I throw for the collected problems cannot fall into a broad IOException catch should its class happen to descend from it. The schema itself is still built inside the try of getResources, so a failure there is reported as before.

The failure method splits in two: one takes the finished text and builds the exception, the other takes a Throwable and passes on its localized message. The message number, description, suggestion and empty FailedResourceType array are the same for both, so a caller sees a difference only in the text. ResourceManagerUtils calls getResources with the document and the validate flag and takes the array back, and that call needs no change. Anything that compares the exact text after the message would notice the position; I consider that unlikely, but it is worth a search.

Some comments have to follow. The opening one should say that validation runs first and reports its problems together. The remark in the JAXBException catch says the linked exception holds the parser's or validator's error, and the validator no longer reports that way, so only the parser stays in it.

Tests should pin a document with two schema errors giving both texts in order with their positions, a document with more than 20 giving exactly 20 and the right remainder, and a schema error followed by broken markup giving both, with the broken markup once. A valid document should yield equal resources with validate true and false, which guards against the schema having had any influence on the binding. A DOCTYPE should still fail in both modes, and a malformed document without validation should keep its present text.

@@ -1,7 +1,9 @@
 /*
  * Resource documents are unmarshalled with a JAXB context that is built once and shared, and are
- * optionally validated against two schemas. Each JAXB bean is then copied into the web-service
- * type of the same kind. Parsing goes through a SAX reader built here, which refuses any DOCTYPE.
+ * optionally validated against two schemas first. That validation is a pass of its own, so that it
+ * can report the problems of the whole document together. Each JAXB bean is then copied into the
+ * web-service type of the same kind. Parsing goes through a SAX reader built here, which refuses
+ * any DOCTYPE.
  * Every failure, whether in parsing, validation or setup, ends as one
  * ImportResourceFailureException, and no partial list is returned.
  */
@@ -18,6 +20,7 @@
 import com.ibm.ts.snm.common.jaxrpc.resource.SGTINResourceType;
 import com.ibm.ts.snm.common.jaxrpc.resource.SSCCResourceType;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,13 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
-
+import javax.xml.validation.Schema;
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -63,30 +70,59 @@
 			// must not be shared between threads.
 			Unmarshaller unmarshaller = getContext().createUnmarshaller();
 			if (validate) {
-				unmarshaller.setSchema(MapperSupport.schema("Resource.xsd", "ResourceManagerTypes.xsd"));
-			}
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			// The reader is built here so that this feature applies; with it, a document that
-			// declares a DOCTYPE fails instead of being parsed.
-			spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			XMLReader reader = spf.newSAXParser().getXMLReader();
+				checkAgainstSchema(MapperSupport.schema("Resource.xsd", "ResourceManagerTypes.xsd"), xml);
+			}
 			// Unmarshalling with the declared type ResourcesType binds the root element to that
 			// class whatever the root element's name.
-			JAXBElement<ResourcesType> root = unmarshaller.unmarshal(new SAXSource(reader, new InputSource(new StringReader(xml))), ResourcesType.class);
+			JAXBElement<ResourcesType> root = unmarshaller.unmarshal(source(xml), ResourcesType.class);
 			List<BaseResourceType> resources = new ArrayList<BaseResourceType>();
 			for (com.ibm.ts.snm.common.jaxb.resource.BaseResourceType r : root.getValue().getResource()) {
 				resources.add(toWS(r));
 			}
 			return resources.toArray(new BaseResourceType[0]);
 		} catch (JAXBException e) {
-			// The linked exception, when present, usually holds the parser's or validator's own
-			// error, so its text is reported instead of the JAXB wrapper's.
+			// The linked exception, when present, usually holds the parser's own error, so its
+			// text is reported instead of the JAXB wrapper's.
 			throw failure(e.getLinkedException() != null ? e.getLinkedException() : e);
 		} catch (SAXException e) {
 			throw failure(e);
 		} catch (ParserConfigurationException e) {
 			throw failure(e);
+		}
+	}
+
+	/**
+	 * Gives the document with a new reader, as validating and unmarshalling each set their own
+	 * handlers on the reader they use.
+	 */
+	private static SAXSource source(String xml) throws SAXException, ParserConfigurationException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		// The reader is built here so that this feature applies; with it, a document that
+		// declares a DOCTYPE fails instead of being parsed.
+		spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		XMLReader reader = spf.newSAXParser().getXMLReader();
+		return new SAXSource(reader, new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Reads the document to its end, or to the first fatal error, and fails with all the problems
+	 * found on the way.
+	 */
+	private static void checkAgainstSchema(Schema schema, String xml)
+			throws SAXException, ParserConfigurationException, ImportResourceFailureException {
+		ProblemCollector problems = new ProblemCollector();
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(problems);
+		try {
+			validator.validate(source(xml));
+		} catch (SAXParseException e) {
+			problems.add(e);
+		} catch (IOException e) {
+			throw failure(e);
+		}
+		if (problems.count > 0) {
+			throw failure(problems.getText());
 		}
 	}
 
@@ -129,9 +165,58 @@
 	 * The error text is appended to message 45862. The empty FailedResourceType array reflects
 	 * that the document as a whole failed, not single resources.
 	 */
+	private static ImportResourceFailureException failure(String text) {
+		IMessage message = RFIDICMessages.getMessage(45862);
+		return new ImportResourceFailureException(message.getIdAndMessage() + " " + text,
+				message.getDescription(), message.getSuggestion(), new FailedResourceType[0]);
+	}
+
 	private static ImportResourceFailureException failure(Throwable e) {
-		IMessage message = RFIDICMessages.getMessage(45862);
-		return new ImportResourceFailureException(message.getIdAndMessage() + " " + e.getLocalizedMessage(),
-				message.getDescription(), message.getSuggestion(), new FailedResourceType[0]);
+		return failure(e.getLocalizedMessage());
+	}
+
+	/**
+	 * Gathers the validator's errors with their positions. Only the first MAX_REPORTED are kept as
+	 * text; the rest are counted.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+
+		private static final int MAX_REPORTED = 20;
+
+		private final StringBuilder text = new StringBuilder();
+		private int count;
+
+		public void warning(SAXParseException e) {
+			// A warning does not make the document invalid.
+		}
+
+		public void error(SAXParseException e) {
+			add(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			// Ends the validation; checkAgainstSchema adds the error when it catches it.
+			throw e;
+		}
+
+		private void add(SAXParseException e) {
+			count++;
+			if (count > MAX_REPORTED) {
+				return;
+			}
+			if (count > 1) {
+				text.append("; ");
+			}
+			// The line is -1 when the position is not known.
+			if (e.getLineNumber() > 0) {
+				text.append("line ").append(e.getLineNumber());
+				text.append(", column ").append(e.getColumnNumber()).append(": ");
+			}
+			text.append(e.getLocalizedMessage());
+		}
+
+		private String getText() {
+			return count > MAX_REPORTED ? text + "; and " + (count - MAX_REPORTED) + " more" : text.toString();
+		}
 	}
 }
